The file manager's overview counts pictures, videos, music, APKs, documents and archives by calling `getMediaNumber` once per category. Today each of those counts builds a full record for every matching file, including formatting its date and reading all five columns, and then keeps only the list's size. On a device with many files, that is a lot of wasted reading and allocation every time the overview loads. Listing a category does similar per-row work that could be done once.

The counts and the listed records must stay exactly as they are, while costing less.

Right now `getMediaNumber` just returns `query(context, uri, type).size()`. So every count runs the full listing path. It asks the content resolver for the five-column `PROJECTION` and, for each kept row, allocates a `MediaInfo`. It also allocates a `Date`, formats it with `SimpleDateFormat`, and looks up the icon. After all that, the whole list is thrown away. The comment above the method already admits that the cost grows with the number of files.

This matters because counting is the frequent operation. The overview screen computes six counts in a row: pictures, videos and music on their own URIs, then APKs, documents and archives each on the `MediaStore.Files` URI. The last three each scan the whole Files table. For types above 4, only the rows whose extension matches are turned into records, but every row still comes through a cursor that carries all five columns. For types 2 to 4, nothing is filtered at all, so a library of 2,000 pictures produces 2,000 formatted date strings and 2,000 objects just to yield the number 2,000.

My plan is to give `getMediaNumber` its own lean path that produces exactly the same number without building records. It uses a new one-column projection holding only `MediaStore.MediaColumns.DATA`. The path is the only column counting ever needs, and only for the extension-filtered types. For `type <= 4`, the old code keeps every row, because the `type > 4` check is the only filter in `query`. So the count equals the cursor's row count, and `cursor.getCount()` gives it without stepping through the rows. For `type > 4`, I step through the rows and count the ones where `getTypeByExtension(cursor.getString(0)) == type`. That is the same test `query` applies before it builds a record.

A null cursor has to count as zero. Today `query` returns an empty list in that case and `size()` gives 0, so the new path returns 0 directly. The cursor is closed in a `finally`, as in `query`.

I considered pushing the extension filter into the SQL selection with `LIKE '%.apk'` clauses and similar. The code itself hints at that, because it already knows the extension lists. But it would not preserve the current semantics exactly. `getTypeByExtension` lowercases with `Locale.US` and compares whatever follows the last dot. A path without a dot is compared whole. A null path currently makes `getTypeByExtension` throw. How SQL `LIKE` treats case and nulls would quietly differ in those corners. Keeping the filtering in Java, and only narrowing the projection and skipping record construction, avoids any change in which files are counted.

I also considered changing `getTypeByExtension` to compare without `substring` and `toLowerCase`, for example with `regionMatches(true, ...)`. Case-insensitive region matching folds some non-ASCII characters differently from `String.toLowerCase`, so a few odd file names could change category. I leave that method untouched.

The listing path, `query`, also has per-row work that only needs doing once. `getIconRes(type)` depends only on `type`, yet it is evaluated for every kept row. I hoist it next to the `SimpleDateFormat` and store the result in each record. The `Date` passed to `format.format` is a fresh object per row. I create one `Date` per call and reset it with `setTime(cursor.getLong(3) * 1000)` before formatting. That keeps the seconds-to-milliseconds factor and the comment explaining it. The `Date` never escapes, because `format` returns a string, so reusing it is safe. Like the formatter, it is local to the call, so thread safety is unchanged.

The result list is also grown one element at a time today. For `type <= 4`, every row becomes a record, so the final size is known up front from `cursor.getCount()`. I size the `ArrayList` to that. For the filtered types, the count of matches is unknown and probably small compared with the Files table, so they keep the default capacity. I wrap the count in `Math.max(..., 0)`, because a cursor that reports -1 would otherwise make the `ArrayList` constructor throw, and that would be a new failure for something that is only a sizing hint.

Calling `getCount()` means the list has to be created after the cursor exists. I also want it created inside the `try`, so that a failure there still closes the cursor. So the null check now returns a fresh empty list instead of the pre-built one. The list is declared inside the `try`, and the `return datas;` moves into the `try`, just before the `finally`. Callers see no difference. They still get an empty, non-null list for a null cursor, and the same records in the same cursor order otherwise.

Here is an example. Suppose the Files table contains `/sdcard/setup.APK`, `/sdcard/song.mp3` and `/sdcard/notes.PDF`. `getMediaNumber(context, uri, 6)` currently builds one `MediaInfo` for `setup.APK`, formats its date, and returns 1. Under the new lines it reads only the three paths and counts `setup.APK`, because `getTypeByExtension` lowercases "APK" to "apk" and gives 6. It returns 1 with no record and no date formatted. For type 7, "PDF" gives 7 in both versions, so the count is 1 in both.

For pictures, say the image URI has 2,000 rows. The old path formats 2,000 dates and returns 2,000. The new path reads `getCount()` and returns 2,000 without touching a row.

The corners stay the same. A type such as 5, which `getTypeByExtension` never returns, counts 0 in both versions, because every row fails the match. A type of 4 or below that is not a real category still counts every row, just as `query` would keep every row. A null path in the Files table still throws from `getTypeByExtension`, as it does today, since the same call is made on the same value. An unlisted type still gets the archive icon through `getIconRes`'s default, now computed once.

The class header says `getMediaNumber` counts by running the same full query, which will no longer be true, so I rewrite that sentence. The doc comment on `getMediaNumber` also goes, since it describes the old cost. The comment on the formatter stays accurate, and I extend it to explain why the `Date` and icon are set up once. The comments inside the loop about types 2 to 4 skipping the check, and about the factor of 1000, remain true as they stand.

A test should pin down that, for every category, `getMediaNumber` equals the size of the matching getter's list on the same data. That includes mixed-case extensions like `setup.APK` and `notes.PDF`, files that match no category, and a null cursor, which must give 0 and an empty list. The existing checks on `getOtherDatas` for types 6, 7 and 8 should keep passing unchanged. A further check that records from `getImageDatas` still carry the formatted date and the picture icon would confirm that the hoisted icon and the reused `Date` give the same fields as before.

@@ -1,9 +1,9 @@
 /*
  * Turns MediaStore rows into MediaInfo records for the file manager's categories. Every public
  * getter goes through query, which reads path, name, size, modification time and MIME type,
- * formats the time, and fills in the type and icon. getMediaNumber counts files by running that
- * same full query. For types above 4, the rows come from MediaStore.Files and are filtered by
- * getTypeByExtension.
+ * formats the time, and fills in the type and icon. getMediaNumber counts the same files without
+ * building records: it reads only the path and, for types up to 4, takes the cursor's row count.
+ * For types above 4, the rows come from MediaStore.Files and are filtered by getTypeByExtension.
  */
 package com.hk.garralia.filemanager;
 
@@ -38,14 +38,41 @@
 			MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
 			MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.MIME_TYPE };
 
+	/**
+	 * Counting needs only the path, and only for the types that are filtered by extension; index 0
+	 * is the path, as in PROJECTION.
+	 */
+	private static final String[] COUNT_PROJECTION = { MediaStore.MediaColumns.DATA };
+
 	private static final String[] DOC_EXTS = { "txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf" };
 	private static final String[] ZIP_EXTS = { "zip", "rar", "7z", "tar", "gz" };
 
 	/**
-	 * Builds every record just to count them, so the cost grows with the number of files.
+	 * Counts the files that query would return for the same URI and type, without building any
+	 * record or formatting any date. Types up to 4 keep every row, so the cursor's row count is
+	 * the answer; above 4, only the path column is read and matched with getTypeByExtension.
 	 */
 	public static int getMediaNumber(Context context, Uri uri, int type) {
-		return query(context, uri, type).size();
+		Cursor cursor = context.getContentResolver().query(uri, COUNT_PROJECTION, null, null, null);
+		// A null cursor counts as no files, just as query returns an empty list for it.
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			if (type <= 4) {
+				return cursor.getCount();
+			}
+			int count = 0;
+			while (cursor.moveToNext()) {
+				// The same test query applies before it builds a record.
+				if (getTypeByExtension(cursor.getString(0)) == type) {
+					count++;
+				}
+			}
+			return count;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public static ArrayList<MediaInfo> getImageDatas(Context context) {
@@ -93,16 +120,22 @@
 	 * matches.
 	 */
 	private static ArrayList<MediaInfo> query(Context context, Uri uri, int type) {
-		ArrayList<MediaInfo> datas = new ArrayList<MediaInfo>();
 		Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
 		// A null cursor yields an empty list, never null, so callers can call size() directly.
 		if (cursor == null) {
-			return datas;
+			return new ArrayList<MediaInfo>();
 		}
 		// Created per call rather than shared, since SimpleDateFormat is not thread-safe; it
-		// formats in the device's default time zone.
+		// formats in the device's default time zone. One Date is reset for every row, and the
+		// icon depends only on the type, so both are set up once here.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		Date date = new Date();
+		int resId = getIconRes(type);
 		try {
+			// Types up to 4 keep every row, so the list is sized once to the row count instead of
+			// growing while it fills; the filtered types cannot know their size and start empty.
+			ArrayList<MediaInfo> datas = type > 4 ? new ArrayList<MediaInfo>()
+					: new ArrayList<MediaInfo>(Math.max(cursor.getCount(), 0));
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(0);
 				// Types 2 to 4 skip this check. For type 7, ".../notes.PDF" maps to 7 and is kept,
@@ -116,16 +149,17 @@
 				info.size = cursor.getLong(2);
 				// DATE_MODIFIED is in seconds and Date takes milliseconds, hence the factor of
 				// 1000.
-				info.date = format.format(new Date(cursor.getLong(3) * 1000));
+				date.setTime(cursor.getLong(3) * 1000);
+				info.date = format.format(date);
 				info.format = cursor.getString(4);
 				info.type = type;
-				info.resId = getIconRes(type);
+				info.resId = resId;
 				datas.add(info);
 			}
+			return datas;
 		} finally {
 			cursor.close();
 		}
-		return datas;
 	}
 
 	private static int getIconRes(int type) {
